When the class tree is reloaded, for example through the refresh link on the error placeholder, the screen always jumps back to the first class of the first grade. The toolbar title resets with it. A teacher who was working on another class loses their place and has to find the class again after every reload.

After a reload, the class that was selected before should stay selected, with the matching title, whenever the new tree still contains it. If that class is no longer in the tree, or none was selected yet, the current first-class default should apply unchanged.

Today `bindClassTreesList` rebuilds both panes every time the presenter delivers a tree. After showing or hiding the left pane and replacing the grade list, it checks whether the first grade has classes. If it does, it calls `switchClassFragment` with `data.get(0).getClassList().get(0)` and sets the title from that same first grade and class. The `classMo` field already remembers the last selected class, because `switchClassFragment` stores it there. A reload simply ignores it. The refresh link's `onClick` runs `initData()`, which asks the presenter for the tree again. So every recovery from the error placeholder ends on the first class, whatever the user had chosen.

The cause is that the default selection is unconditional. The fix belongs at the end of `bindClassTreesList`, before the first-class default. If `classMo` is set, I look through the new grades for a class with the same `getClassId()`. When I find one, I pass that fresh object, not the old one, to `switchClassFragment` and set the title from its own grade. Then I return. When nothing matches, control falls through to the existing default block, which stays exactly as it is. That includes its early return when the first grade has no classes.

I match on the class id and not on object identity. The presenter probably builds new `ClassMo2` instances for each response, so the old reference would never be equal to anything in the new list. I also use the matched object from the new tree rather than the stored one. That way the parent activity receives current data through `setEvalClassMo`, and the student list gets the id from the same source as the grade list.

The title logic currently lives in `setDefaultFirstGradeOfFirstClassTitle`, hard-wired to index 0. I split it so the grade-plus-class concatenation lives in one method that takes a `GradeMo` and a `ClassMo2`. The first-class method becomes a thin caller of it, and the reselect path calls it with the matched pair. The title format, grade name followed directly by class name, stays identical. The lookup inside a grade goes into a small helper that returns null for a null id or an empty or null class list. It uses `ListUtils.isEmpty` the same way the file already does.

Ordering matters. The reselect happens after `showLeftUI`, just like the existing default, so `stuSpanCoun` already reflects the new tree when `switchClassFragment` reads it. An empty tree still returns early to the no-authority screen before any of this runs.

Take a tree with grade G1 holding classes C1 (id "a") and C2 (id "b"), and grade G2 holding C3 (id "c"). Suppose the user had selected C3. Today a refresh shows C1 in the right pane with the title from G1 and C1. With the new lines it shows C3, and the title is G2's name followed by C3's name. If the refreshed tree no longer has id "c", the loop finds nothing and the result is C1 with the G1 and C1 title, as now. On the very first load `classMo` is null, so the behaviour is unchanged.

One edge case remains. If the previous class is gone and the first grade of the new tree has no classes, nothing is selected and `classMo` keeps its old value. That matches what happens today in the same situation, so I leave it alone. The grade list in the left pane probably still opens on its first entry. Whether it highlights the reselected class's grade has to be checked separately, since that fragment only receives the grade list. I also update the class header comment and the `classMo` field comment, because both describe the selection rules.

A test should pin down four cases. First, a reload whose tree still contains the selected id reselects it and titles it from its own grade, even when that grade is not the first. Second, a reload without that id falls back to the first class. Third, a first load selects the first class. Fourth, a null `getClassList()` on some grade does not break the search.

@@ -3,8 +3,9 @@
  * student grid of the chosen class. Loading shows the parent's dialog and asks the presenter for
  * the grade and class tree. The presenter answers through bindClassTreesList, showRefreshUI and
  * resetUI. The tree decides whether the left pane shows and how many grid columns the student list
- * gets. Its first class is selected by default and stored here and in the parent activity. An
- * error placeholder with a tappable refresh link reloads everything.
+ * gets. A class selected before a reload is selected again when the new tree still holds it;
+ * otherwise its first class is selected by default. The selection is stored here and in the
+ * parent activity. An error placeholder with a tappable refresh link reloads everything.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -59,7 +60,7 @@
     private int stuSpanCoun = 3;
     /**
      * Last selected class; it stays null until a class is chosen, and the multi-evaluation button
-     * does nothing until then.
+     * does nothing until then. A reload of the tree reselects it by class id when still present.
      */
     private ClassMo2 classMo;
 
@@ -187,6 +188,18 @@
         gradeFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.rlLeft, gradeFragment).commitAllowingStateLoss();
 
+        // A class selected before a reload stays selected when the new tree still holds its id.
+        if (classMo != null) {
+            for (GradeMo gradeMo : data) {
+                ClassMo2 sameClass = findClassById(gradeMo, classMo.getClassId());
+                if (sameClass != null) {
+                    switchClassFragment(sameClass);
+                    setSelectedClassTitle(gradeMo, sameClass);
+                    return;
+                }
+            }
+        }
+
         // If the first grade has no classes, no class is selected and the title is left unchanged.
         if (ListUtils.isEmpty(data.get(0).getClassList())) {
             return;
@@ -201,14 +214,34 @@
      * 设置目前选中班级数据
      */
     private void setDefaultFirstGradeOfFirstClassTitle(List<GradeMo> list) {
+        setSelectedClassTitle(list.get(0), list.get(0).getClassList().get(0));
+    }
+
+    /**
+     * Sets the toolbar title for the given grade and class.
+     */
+    private void setSelectedClassTitle(GradeMo gradeMo, ClassMo2 classMo) {
         StuEvalListAty activity = getParentActivity();
         if (activity instanceof StuEvalListAty) {
             StuEvalListAty evalListAty = ((StuEvalListAty) activity);
-            GradeMo gradeMo = list.get(0);
-            ClassMo2 classMo = list.get(0).getClassList().get(0);
             // The title is the grade name followed directly by the class name.
             evalListAty.setToolbarTitle(gradeMo.getGradeName() + classMo.getClassName());
         }
+    }
+
+    /**
+     * Returns the class of the given grade with the given id, or null when the grade has none.
+     */
+    private ClassMo2 findClassById(GradeMo gradeMo, String classId) {
+        if (classId == null || ListUtils.isEmpty(gradeMo.getClassList())) {
+            return null;
+        }
+        for (ClassMo2 item : gradeMo.getClassList()) {
+            if (classId.equals(item.getClassId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
